When an outgoing VoIP packet fails to send, for instance because the connection drops at that moment, nothing handles the failure. The error surfaces as an unhandled one, which on Android can bring the app down, and the packet is lost, so the other party never gets that piece of signalling. A failed send should be logged and must not crash the app. The packet should go out again, in its original order, with the next outgoing packet or once the server's type-205 message arrives. A packet older than thirty seconds should be dropped and logged instead, since late signalling does harm.

The weak point is the last statement of sendMessage. It calls mStompClient.send with the destination and the JSON body and then subscribe() with no arguments. The comment above it admits that the outcome is not observed. That is true of success, but it is not quite true of failure, and the difference matters here.

In RxJava 2 a subscription without an error consumer does not swallow an error. It wraps it in an OnErrorNotImplementedException and hands it to the global plugin hook, and without a custom hook that ends in the thread's uncaught exception handler. On Android this normally kills the process. So a send that ends in an error is not merely ignored, it can take the app down in the middle of a call. The application may install its own global hook, which I would still have to check, but this class should not depend on that.

The second half of the problem is the packet itself. sendMessage checks only that mStompClient is not null, and its own comment says that this is not the same as being connected. A packet handed over while the connection is going away passes the check, fails, and is forgotten. The method returns void, so the caller has no way to learn of it and cannot send it again. For call signalling that probably means a lost answer or hang-up, with the two sides disagreeing about the state of the call.

The smallest repair would be an error consumer that logs. It stops the crash but leaves the packet lost, which is the part the person on the phone notices. Another idea is to refuse or queue everything while the client is not connected. I do not want that, because it would delay packets that go out at once today, and it would need a reliable notion of connected that sendMessage does not use. Reacting to an actual failure leaves the normal path as it is: a packet that can be sent is still sent immediately.

I also consider Rx's own retry operators on the send. They would need an invented delay, and each packet would retry on its own schedule, so packets that failed together could come out shuffled. Keeping the failed ones in one list and sending them again at a moment that means something is easier to reason about.

There are two such moments. The first is the type-205 branch of handleSocketMessage, where the topics have been subscribed and SIGNAL_SOCKET_CONNECTED is posted; that is where the class itself declares the connection usable. The second is the next call to sendMessage. Without it, a failure that is not followed by a new 205 would leave the packet waiting for no good reason. Sending the held packets before the new one also means that an earlier offer is not overtaken by whatever follows it, as long as the repeated sends succeed.

In the 205 branch I place the resend after the signal rather than before it. If a listener reacts to the signal by sending something, that call goes through sendMessage, which puts the held packets first anyway. If resending should throw for some unexpected reason, the surrounding try catches it and the connected signal has already gone out, so a problem with old packets cannot hide a good connection.

Held signalling must not live forever. A packet that belongs to a call given up minutes ago would confuse the receiver if it arrived after a long outage. I therefore give each packet the time at which sendMessage accepted it and drop it once it is more than thirty seconds old. That figure is my judgement of how long signalling stays useful, not something the code dictates. The time is set once and survives repeated failures, so a packet that can never be sent does not circulate endlessly. I measure it with SystemClock.elapsedRealtime, because the wall clock may be corrected while a packet waits.

Take a packet for "/app/call" with the body {"a":1}, whose send fails at once. Under the present lines the error reaches the global hook, the app may die, and the body is gone. Under the new lines the error consumer logs the destination and message and puts the packet in heldPackets. If a 205 arrives eight seconds later, its age is 8000 milliseconds, below the limit of 30000, and the same destination and body are sent again. If the 205 arrives after forty-five seconds, 45000 exceeds the limit, so the packet is logged as expired and not sent.

For the ordering, suppose A and then B fail, and C is sent afterwards while the connection works again. The list holds A and B, sendMessage empties it and sends A, then B, then C. If all of them fail again straight away, each is held again as it fails, and the list becomes A, B, C. What I cannot promise is the order when A fails again and C succeeds: C is then ahead. Preventing that would mean blocking every packet behind a failing one, and a send that never finishes would then silence the whole socket, which is worse.

Threads need some care. The error consumer may run on a different thread from the one calling sendMessage, and the 205 handling may run on yet another. Every access to heldPackets is therefore synchronized on the list. Resending copies the list and clears it inside the lock, then sends outside it. Two threads that resend at the same time cannot both pick up the same packet, and a send that fails synchronously adds to the emptied list and not to the one being iterated, so the loop always ends.

The JSON is produced once, when sendMessage is called, and the string is what is held. If the caller changes or reuses its Packet afterwards, the repeated send still carries what was meant at the time. A duplicate on the server is possible only if a send reports an error after the frame has actually left, which I expect to be rare. Completion, for its part, says only that the client took the packet, because no receipt is requested, and the comment should keep saying so.

For callers very little moves. The factory creates the socket from the url, token and user id, and that constructor stays as it is. sendMessage keeps its signature, its silent return when there is no client, its destination check and its debug line. The differences they can notice are the missing crash, the late delivery of a failed packet and two new error log lines. The comment that speaks of no backlog and the class description both become false, so they have to change too.

A test should use a stubbed client whose send returns an error first and completes afterwards. It should pin down that sendMessage does not raise an unhandled error, that a 205 leads to exactly one more send with the same destination and body, and that a second 205 sends nothing further. Two failed packets followed by a third should arrive in order. With a controlled clock, a packet aged exactly 30000 milliseconds should still go out, and one a millisecond older should not.

@@ -3,12 +3,14 @@
  * connect sends an Authorization header built from the token and the current time. When the
  * server's type-205 message lists topics, each topic is subscribed once and
  * SIGNAL_SOCKET_CONNECTED is posted. Every other incoming message is forwarded to
- * BlackCubeSignalCenter, and outgoing packets go to their destination as JSON. subscribeList
+ * BlackCubeSignalCenter, and outgoing packets go to their destination as JSON; a packet whose
+ * send fails is held for a short time and sent again. subscribeList
  * tracks subscriptions by topic, so a repeated topic replaces its earlier subscription and
  * unSubscribe can cancel them all.
  */
 package com.belvelor.voip.socket;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +48,38 @@
      * every method that uses it checks for that.
      */
     private Map<String, Disposable> subscribeList;
+    /**
+     * Packets whose send failed, oldest first, waiting to be sent again. Senders and the error
+     * callback may run on different threads, so every access is synchronized on the list.
+     */
+    private final List<OutgoingPacket> heldPackets = new ArrayList<>();
+
+    /**
+     * A packet in the form in which it is sent, with the time at which it was handed over.
+     */
+    private static final class OutgoingPacket {
+
+        /**
+         * Signalling older than this no longer matches the state of the call and is not sent
+         * again.
+         */
+        private static final long MAX_AGE_MILLIS = 30 * 1000L;
+
+        private final String destination;
+        private final String body;
+        private final long createdAt;
+
+        private OutgoingPacket(String pDestination, String pBody) {
+            this.destination = pDestination;
+            this.body = pBody;
+            // Not the wall clock, which may be corrected while the packet waits.
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_AGE_MILLIS;
+        }
+    }
 
     public VoIPStompSocket(String pSocketUrl, String pToken, String pUserId) {
         this.socketUrl = pSocketUrl;
@@ -86,7 +120,7 @@
     @Override
     public void sendMessage(Packet pPacket) {
         // Unlike IMStompSocket, this checks only that a client exists, not that it is connected,
-        // and keeps no backlog.
+        // and holds a packet back only after its send has failed.
         if (mStompClient != null) {
             String tDestination = pPacket.getDestination();
             if (VoIPUtils.checkNotNull(tDestination, "The packet that needs to be sent must specify destination")) {
@@ -95,9 +129,10 @@
             if (Constant.LOG_ENABLE) {
                 LogUtil.d("BCVoIP", "sendMessage >>  destination:" + tDestination);
             }
-            // The destination-and-body overload sends no receipt header, and the result is
-            // subscribed without handlers, so the outcome is not observed.
-            mStompClient.send(tDestination, JSONUtil.toJson(pPacket)).subscribe();
+            // Packets that failed earlier get their next try first, so that this one does not
+            // overtake them when the connection works again.
+            resendHeldPackets();
+            dispatchPacket(new OutgoingPacket(tDestination, JSONUtil.toJson(pPacket)));
         }
     }
 
@@ -126,10 +161,51 @@
                 // Posted even when no list was parsed, so any 205 reports connected unless an
                 // exception is thrown first.
                 BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_SOCKET_CONNECTED, this);
+                // Comes after the signal, so that trouble with old packets cannot suppress it.
+                resendHeldPackets();
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "handle message:" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one packet and holds it for another try if the send fails.
+     */
+    private void dispatchPacket(OutgoingPacket pPacket) {
+        // The destination-and-body overload sends no receipt header, so completion says only that
+        // the client took the packet. The error handler is required: without one RxJava treats a
+        // failed send as an unhandled error.
+        mStompClient.send(pPacket.destination, pPacket.body).subscribe(() -> {
+        }, tThrowable -> {
+            LogUtil.e(TAG, "send failed, destination:" + pPacket.destination + ", " + tThrowable.getMessage());
+            synchronized (heldPackets) {
+                heldPackets.add(pPacket);
+            }
+        });
+    }
+
+    /**
+     * Sends the held packets again in their order and drops those that are too old.
+     */
+    private void resendHeldPackets() {
+        List<OutgoingPacket> tPackets;
+        // The list is emptied before sending, because a packet that fails again is added back to
+        // it, possibly while the loop below is still running.
+        synchronized (heldPackets) {
+            if (heldPackets.isEmpty()) {
+                return;
+            }
+            tPackets = new ArrayList<>(heldPackets);
+            heldPackets.clear();
+        }
+        for (OutgoingPacket tPacket : tPackets) {
+            if (tPacket.isExpired()) {
+                LogUtil.e(TAG, "drop expired packet, destination:" + tPacket.destination);
+            } else {
+                dispatchPacket(tPacket);
+            }
         }
     }
 
